Other procedures and debug commands cannot ask the hacker for one particular phase-two counterattack. Every call, including the public entry point that takes no event, always rolls one of the six branches at random. That makes any single attack hard to trigger on purpose or to check. Callers should be able to name the counterattack they want. Existing callers and the attack event must keep rolling as they do now.

Today the private execute is the only place that picks a counterattack. Once the source is a HackerEntity inside the health window, it sets numero to the rounded result of Mth.m_216263_ with 1 and 6. The else-if chain then runs branch 1 to 6 from that value. Both entry points lead there. The event handler passes the LivingAttackEvent, and the public six-argument execute passes null for the event. Neither can influence numero, so a caller that wants, say, the vertical launch of branch 4 can only keep calling and hope the roll lands on 4. The end values 1 and 6 are also less likely than the middle ones after rounding, so branches 1 and 6 are especially awkward to reach.

I want one extra int parameter on the private execute, called branch. When it is between 1 and 6 inclusive, numero takes that value instead of being rolled. Any other value falls back to the existing roll. The event handler and the current public overload pass 0, so their behaviour is unchanged. A new public overload with the same arguments plus branch gives other code a way in. I considered splitting each branch into its own public method. That would mean carving up the long else-if chain and repeating the health check six times, which is far more churn than the need justifies. Choosing numero up front leaves the chain untouched.

The health window stays in force for a chosen branch. The check runs before numero is set, so a caller cannot fire phase-two attacks outside phase two. The variant rolls inside branches 1, 3, 5 and 6 also still use Math.random() and the second Mth roll. A chosen branch therefore picks the attack, but not its variant. Branches 5 and 6 still overwrite numero with their second roll. That is harmless for the same reason as before: the top-level chain has already been decided. I need to update the comment about what numero holds and the private method's doc comment, which currently speaks of "both entry points" and of always rolling numero.

Two examples. With a hacker at 40 health out of 100 and branch 4, the new code sets numero to 4. It calls m_20256_ with Vec3(0, 1.5, 0) and queues the podercair flag and the downward call. Through the old six-argument path, the same call rolls a random branch. With the same hacker at 60 out of 100, both old and new code do nothing, because 60 is above half of 100. A branch of 0, 7 or -1 behaves exactly like today's roll.

A test should pin down four things. A branch of 1 to 6 always selects that top-level branch inside the window. Out-of-range values and the six-argument overload still roll. A chosen branch outside the window still does nothing.

@@ -47,7 +47,7 @@
 		// Guards against a null event or attacked entity before any of its coordinates are read;
 		// the source entity may still be null here, and execute returns early in that case.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_(), 0);
 		}
 	}
 
@@ -56,19 +56,30 @@
 	 * otherwise behaves exactly like the event path.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, 0);
 	}
 
 	/**
-	 * Does all the work for both entry points: it filters on the source entity, rolls numero, and
-	 * runs the branch it selects; every spawn is made only when world is a ServerLevel.
+	 * Same as the overload above, but runs the counterattack numbered branch (1 to 6) instead of
+	 * rolling one; any other number falls back to the normal roll. The health window still
+	 * applies, and the variants inside the chosen branch are still rolled.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int branch) {
+		execute(null, world, x, y, z, entity, sourceentity, branch);
+	}
+
+	/**
+	 * Does all the work for every entry point: it filters on the source entity, takes branch as
+	 * numero when it is 1 to 6 and rolls numero otherwise, and runs the branch it selects; every
+	 * spawn is made only when world is a ServerLevel.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int branch) {
 		// Attacks with no source entity, and calls with no attacked entity, are ignored, because
 		// every branch reads or changes both of them.
 		if (entity == null || sourceentity == null)
 			return;
-		// numero holds the first roll, and branches 5 and 6 reuse it for a second roll; because
+		// numero holds the first roll or the caller's chosen branch, and branches 5 and 6 reuse it
+		// for a second roll; because
 		// the else-if chain has already picked a branch, reassigning it cannot trigger another
 		// top-level branch.
 		double numero = 0;
@@ -80,7 +91,13 @@
 			// inclusive at half and exclusive at a quarter: with a maximum of 100, values 26 to 50
 			// pass. A source that is not a LivingEntity gets -1 for both values, and -1 is never
 			// above a quarter of -1, so it is skipped.
-			numero = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
+			// A branch from 1 to 6 given by the caller replaces this roll; the event path and the
+			// six-argument entry point pass 0, so they always roll.
+			if (branch >= 1 && branch <= 6) {
+				numero = branch;
+			} else {
+				numero = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 6));
+			}
 			// Branch 1 summons EntityType.f_20515_ at the attacked entity's block position, either
 			// once or as a burst of nine.
 			if (numero == 1) {
